On the quantity pad, the back key reacts only to a completed tap. Someone who wants to clear a long quantity, such as one built with the triple-zero key, has to tap once per deletion, and keeping a finger on the key achieves no more than a single tap. Holding back should keep deleting at a steady pace until the finger lifts or nothing is left. Each deletion should reach the pad's listener exactly as a tap does, lifting the finger should not delete once more, and short taps should behave as they do now.

The back button is found in the constructor, stored as `buttonHolder.firstButton` and given `keyListener` as its click listener. That is all it gets. A click on a platform button fires when the finger lifts, and without a long-click handler the length of the press does not matter. So holding back for two seconds changes nothing during those two seconds and then deletes once on release.

This is more awkward on a quantity pad than it sounds. The key listener can append "000" in one tap, while back trims the end of `priceText`, probably one character at a time. Text therefore grows faster than it can be undone, and correcting a wrong quantity means a run of taps. Holding the key is what people try first on any keypad.

The deletion rule already lives in the key listener, which trims `priceText` and tells the pad's `listener` through `onTextChanged`. I don't want a second copy of that rule in the view, so each repeated step goes through `performClick()` on the back button. The text, the notification and the click sound are then those of a tap. Calling `keyListener.onClick` directly would also work, but it would skip the sound and the accessibility event. Clearing the whole text on a long press would be shorter, but I would have to decide here what the listener receives for an empty quantity, and a user who only wants to drop three zeros would lose everything.

To start the repeat I use a long-click listener on the back button. It deletes once immediately and returns true, which tells the platform that the press is consumed, so the release does not add a click. A press shorter than the long-press timeout never reaches this handler and stays an ordinary tap. Because the handler reports the press as handled, the platform also gives its usual long-press vibration where that is switched on.

To end the repeat I prefer asking the button over tracking touch events. Each delayed step first checks `isPressed()`, which turns false when the finger lifts, slides off the key or the gesture is cancelled. It also checks `isShown()`, because with a second finger someone could confirm while back is still down, and a hidden pad must not go on trimming its text. The price is a small imprecision: if the key is released and pressed again within the 100 ms pause, the pending step sees it pressed and carries on. I accept that, since the user is on the delete key either way.

The other stop condition is running out of text. I compare the length of `priceText` before and after the click and schedule another step only if it shrank. I choose this over testing for an empty string because I would have to check whether the listener always leaves an empty string at the end or something like "0". With the comparison both cases stop by themselves, at the cost of one last click that has no effect on the length.

Take `priceText` as "12000" and assume one character goes per deletion. Today a long hold leaves "1200", and only after release. With the repeat, the long-press timeout passes, the text becomes "1200" at once, then "120", "12", "1" and "" at 100 ms intervals, and the next step finds no shrinkage and schedules nothing. If the finger lifts after the third deletion, "12" stays. With `priceText` already empty, a hold produces one click and no repeat, the same number of clicks as today, only earlier.

Two pieces of housekeeping follow. A pending step must not outlive the pad, so it is dropped in `onDetachedFromWindow`. And since a fresh long press could arrive while a step is still pending, each deletion clears the queue before it schedules the next one, so two chains can never run at double speed. Nothing public changes its name or type. The order fragment that sets `priceText` and registers itself as the pad's listener needs no change, though it now receives several `onTextChanged` calls during one press. It should cope, since quick tapping produces the same sequence. The description at the top of the class gets a sentence about holding.

Tests should pin down four things, with the main looper under control. A long click on a pressed back button with "12000" should empty the text as time advances and then leave nothing queued. Clearing the pressed state midway should freeze the text where it is. A long click without a pressed state, as an accessibility service sends it, should delete exactly once. And a plain `performClick()` should still delete once and schedule nothing.

@@ -2,7 +2,8 @@
  * Inflates a quantity keypad with the same wiring as the price pad: eleven key buttons collected
  * into buttonList with a shared key listener, a back button on that listener, and confirm and
  * cancel on a shared action listener. updateBackground reapplies the themed key drawable to the
- * keys and back button. The active flag defaults to true and is not read here.
+ * keys and back button. On top of that wiring, holding back keeps deleting until the key is
+ * released or nothing is left to delete. The active flag defaults to true and is not read here.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -27,6 +28,12 @@
 
 public class QtyPadView extends LinearLayout {
 
+    /**
+     * Pause between two deletions while back is held, in milliseconds. The wait before the first
+     * one is the platform's long-press timeout.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 100;
+
     public final KeypadButtonHolder buttonHolder = new KeypadButtonHolder();
     public ArrayList buttonList = new ArrayList();
     /**
@@ -48,6 +55,19 @@
      */
     public View.OnClickListener keyListener = new QtyPadKeyListener(this);
     public View.OnClickListener actionListener = new QtyPadClickListener(this);
+    /**
+     * Next step of a held back key. It does nothing once the key is released or the pad is
+     * hidden, which ends the repeat without a touch listener.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton back = buttonHolder.firstButton;
+            if (back.isPressed() && back.isShown()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public QtyPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +85,14 @@
         // listener.
         buttonHolder.firstButton = (ImageButton)this.findViewById(ViewIds.keypad_btn_back);
         buttonHolder.firstButton.setOnClickListener(keyListener);
+        // Returning true keeps the release after a hold from counting as one more tap.
+        buttonHolder.firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndRepeat();
+                return true;
+            }
+        });
         buttonHolder.thirdButton = (ImageButton)this.findViewById(ViewIds.btn_Confirm);
         buttonHolder.thirdButton.setOnClickListener(actionListener);
         buttonHolder.secondButton = (ImageButton)this.findViewById(ViewIds.btn_Cancel);
@@ -85,4 +113,24 @@
         ImageButton backspace = buttonHolder.firstButton;
         backspace.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_BTN_PADKEY));
     }
+
+    /**
+     * Deletes through the back button's own click, so the text and the listener are handled as
+     * for a tap. The next step is scheduled only if this one made the text shorter.
+     */
+    private void deleteAndRepeat() {
+        removeCallbacks(deleteRepeater);
+
+        int length = priceText.length();
+        buttonHolder.firstButton.performClick();
+        if (priceText.length() < length) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
 }
